EMV tracking links from this view always go to whatever tracking service SDKCore hands out when the view is created. The creator cannot choose another service. So a test, or a flow that wants EMV events recorded separately, cannot capture exactly which link each dialog request produces. It should be possible to give the view its own tracking service, while plain construction keeps working exactly as it does now.

Today the view's only state is `trackingService`, a final field set by a field initializer to `SDKCore.getTrackingService()`. Each EMV dialog method, such as `showPinVerifiedDialog` or `showPinBlockedDialog`, calls `logLink` on that field with one `TrackingLinks.Payment` constant. Because the source is hard-wired, the mapping from dialog request to tracking link can only be observed by going through the global core. That mapping is the whole job of this class, and it has quirks such as the completing alert logging `EMVProcessingDNRCard`. A caller that wants a dedicated or recording service for EMV events has no way to get one.

I want a public constructor that takes a `TrackingService` and stores it in the same final field. The existing no-arg constructor delegates to it with `SDKCore.getTrackingService()`. Field initializers run when the object is constructed, so the delegating form fetches the service at the same moment as before. The existing call site `new SDKEMVTrackingView()` keeps compiling and logs to the same service. I considered a setter, but it would break the final field and the promise in its comment that every `logLink` call on an instance goes to one service object. I also considered having each method fetch from SDKCore on every call. That changes today's behaviour when the core later hands out another service, and it still does not let a caller pick the target. Constructor injection keeps the "fixed at construction" rule and only widens who decides what is fixed.

Edge cases: a null service would only fail when the first tracked dialog request calls `logLink`. I do not add a check for that. I document on the new constructor that the service must not be null, which matches how the rest of the class trusts its collaborators. The no-tracking methods such as `showSwipeNotAllowedDialog` never touch the field, so they behave the same whichever service is supplied. The file's header comment says the service is "taken from SDKCore when the instance is built", which stops being the whole truth. I reword it to say the service is fixed at construction, either SDKCore's current one or one supplied by the creator. The field's own comment still holds; it only needs "obtained" loosened to "fixed".

Examples: under the present lines, `new SDKEMVTrackingView()` followed by `showPinBlockedDialog(activity)` logs `EMVPinBlocked` to SDKCore's service. With the new lines it does exactly the same. Under the present lines, asking for a view bound to a recording service fails to compile. With the new lines, `new SDKEMVTrackingView(recorder)` followed by `showPinVerifiedDialog(activity)` makes `recorder` receive `EMVPinOk`, and SDKCore's service receives nothing.

A test should build the view with a recording service and pin down several things. Each tracked method should log exactly one link. `showTransactionCompletingAlertDialog` should log `EMVProcessingDNRCard`. The untracked methods, for example `showTransactionCompleteAlertDialog`, should log nothing. Another test should confirm that the no-arg constructor still uses the service SDKCore returns at construction time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a dialog interface implementation that shows nothing and only records analytics. Each
  * EMV payment event it handles logs exactly one tracking link, and every other dialog request
- * returns without doing anything. All methods share one tracking service, taken from SDKCore when
- * the instance is built. Activities, amounts, flags and listener adapters passed in are ignored,
+ * returns without doing anything. All methods share one tracking service, fixed when the instance
+ * is built: by default the one SDKCore hands out at that moment, or one supplied by the creator.
+ * Activities, amounts, flags and listener adapters passed in are ignored,
  * so no callback ever reaches a listener from this class. It can therefore sit alongside a visible
  * dialog view, and any flow that waits on a listener must be driven by something else.
  */
@@ -25,10 +26,27 @@
 public class SDKEMVTrackingView implements SDKDialogInterface {
 
     /**
-     * Holds the reference obtained at construction, so every logLink call in this instance goes to
+     * Holds the reference fixed at construction, so every logLink call in this instance goes to
      * that same service object even if the core later hands out another.
      */
-    private final TrackingService trackingService = SDKCore.getTrackingService();
+    private final TrackingService trackingService;
+
+    /**
+     * Creates a view that logs to the tracking service SDKCore hands out at this moment.
+     */
+    public SDKEMVTrackingView() {
+        this(SDKCore.getTrackingService());
+    }
+
+    /**
+     * Creates a view that logs every EMV link to the given service instead of the one held by
+     * SDKCore. The service must not be null, since every tracked event calls it directly.
+     *
+     * @param trackingService the service that receives every logged link
+     */
+    public SDKEMVTrackingView(TrackingService trackingService) {
+        this.trackingService = trackingService;
+    }
 
     @Override
     public void showPinVerifiedDialog(Activity activity) {
